The balance screen's refresh does more work than it needs each time it runs. It is called once when the screen opens and again whenever a VIP purchase reply arrives, and every time it rewrites both text views, which makes them lay out again even when the balance and end date have not changed. It also reformats the end date by splitting the whole string and running a regular-expression replace. The screen should refresh with less allocation and no redundant layout while showing exactly the same text. An end time made only of spaces should show an empty date instead of crashing.

refreshGuabiInfo is the one routine that moves account data onto this screen. setupViews calls it when the activity is created, and AddVipCallback calls it again after the server answers a conversion. Today it fetches the account from AppParams, decides between the capped text and the plain number, and calls setText on mGuabiNumTxt every time. When payendtime is non-empty and viplevel is positive, it also cuts the date out of payendtime and calls setText on mVipEndTime.

Three parts of this are wasteful. First, TextView.setText always invalidates the view and lays its text out again, even when the new text equals what is already shown. When a reply leaves the balance or end date unchanged, a refresh of that kind costs a text layout for nothing. Second, the end-date formatting uses split(" ")[0], which splits the whole string into every piece and allocates an array even though only the first piece is used. It then calls replaceAll("-", "."), which compiles a regular expression on every call just to swap one character for another. Third, the capped-balance text 9999999 + "+" and the "VIP到期日期:" prefix are written inline. The first folds to a constant, but the prefix is concatenated onto a fresh intermediate string each time.

For the layout cost, the view itself already knows what it shows, so I compare against view.getText() with TextUtils.equals before calling setText. TextUtils is already imported, and it compares CharSequence contents, so a spanned or plain text with the same characters counts as equal. I could keep the last displayed money and end time in fields, but that duplicates state the TextView already holds. Such fields could also drift if anything else ever writes to those views. Asking the view is simpler and always correct. A small private static helper, setTextIfChanged, keeps all three call sites to one line each.

For the date, I replace the split and regex with one pass. indexOf(' ') finds the end of the date part, or the whole length when there is no space. A StringBuilder sized to the prefix plus that length gets the prefix and then each character up to that point, with '-' written as '.'. That gives one allocation for the builder and one for the result, and no pattern compilation. It lives in a private static formatVipEndDate next to the other helper, and its result goes straight into setTextIfChanged.

I also move the prefix, the cap value 10000000 and the capped text into static final constants next to the bound fields. The comparison stays money > MONEY_DISPLAY_CAP, strictly greater, with the cap equal to 10000000. The capped text stays 9999999 + "+", so it reads "9999999+" exactly as before. The existing comment about capping remains true.

setupViews currently calls refreshGuabiInfo, which reads the account from AppParams, and then reads the account again for CommitClickListener. I read it once, pass it to a private refreshGuabiInfo(UserBean), and hand the same reference to the listener. The package-visible no-argument refreshGuabiInfo() stays, because AddVipCallback calls it after a reply. It now just fetches the current account and delegates, so that caller compiles unchanged and still sees the latest account. The comment in setupViews says the account is read once for the listener. I widen it to say the same reference also feeds the first display. Reordering the read before the refresh changes nothing, because both read the same singleton with nothing in between.

Inside the refresh I read getPayendtime into a local once instead of calling it for the emptiness check and again for formatting. The condition keeps its exact form: non-empty payendtime and viplevel greater than zero. The end time is still only written when that holds, and setVisibility(View.VISIBLE) stays as it is, since View already ignores a visibility it already has.

Now some examples. For money 12345678 the old code sets "9999999+", and the new code compares against the current text and sets "9999999+" only if it differs. For money 5000 both produce "5000". A second refresh that still finds 5000 calls setText under the old code and skips it under the new. For payendtime "2024-03-15 10:20:30", the old code splits into two pieces, takes "2024-03-15", compiles "-" as a pattern, and gets "2024.03.15", shown as "VIP到期日期:2024.03.15". The new code finds the space at index 10, copies the ten characters while converting dashes, and yields the same "VIP到期日期:2024.03.15".

The edge cases have to match split's rules. Without a space, split returns the whole string, and indexOf gives -1, which I map to the full length, so both match. With a leading space, as in " 2024-03-15", split gives a leading empty piece, so [0] is "". indexOf gives 0, so the new code also yields an empty date and shows just the prefix. Multiple or trailing spaces only affect later pieces, which were discarded anyway. The one real difference is a payendtime made only of spaces. TextUtils.isEmpty lets it through, but split drops all the trailing empty pieces and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException and takes the activity down. The new code returns the bare prefix instead. That is a visible change, and the task calls it out.

Nothing else moves. The money display still shows "9999999+" or the plain number. convertGuabi, the listeners and the request to the server are untouched, and so is the rule that a null account leaves the layout values in place.

A test should check that formatVipEndDate agrees with the old split-and-replaceAll expression over typical and edge inputs. Those include a date with a time, a date without a time, a leading space, several dashes and a multi-space gap, plus the whitespace-only input returning just the prefix. On the view side, a Robolectric-style test could refresh twice with the same account and check that the text stays correct and equal, and then change the money across 10000000 to confirm the switch to and from "9999999+".

@@ -49,6 +49,13 @@
     @BindView(R.id.vip_end_time)
     TextView mVipEndTime;
 
+    /** Balances above this value are shown capped. */
+    private static final int MONEY_DISPLAY_CAP = 10000000;
+    /** Text shown for a capped balance. */
+    private static final String MONEY_CAPPED_TEXT = 9999999 + "+";
+    /** Prefix of the VIP end date line. */
+    private static final String VIP_END_PREFIX = "VIP到期日期:";
+
 
         /*---------------------------------********* 公共方法 ********---------------------------------*/
 
@@ -75,36 +82,39 @@
         mTitlebarTitle.setText("呱币兑VIP");
         mTitlebarTitle.setTextColor(Color.BLACK);
         mTitlebarBack.setOnClickListener(new BackClickListener(this));
-        refreshGuabiInfo();
 
-        // The account is read once here, so the commit listener keeps this UserBean reference even
-        // if AppParams later holds another one.
+        // The account is read once here and feeds both the first balance display and the commit
+        // listener, so the listener keeps this UserBean reference even if AppParams later holds
+        // another one.
         UserBean user = AppParams.getInstance().getAccount();
+        refreshGuabiInfo(user);
         mBtnConvertCommit.setOnClickListener(new CommitClickListener(this, user));
     }
 
     final void refreshGuabiInfo() {
-        UserBean userBean = AppParams.getInstance().getAccount();
+        refreshGuabiInfo(AppParams.getInstance().getAccount());
+    }
+
+    private void refreshGuabiInfo(UserBean userBean) {
         // With no signed-in account nothing is updated, and the views keep their layout values.
         if (userBean != null) {
             int money = userBean.getMoney();
             // Balances above 10000000 are capped in the display: 12345678 shows as 9999999+, while
             // 5000 shows as 5000.
-            if (money > 10000000) {
-                mGuabiNumTxt.setText(9999999 + "+");
+            // Text equal to what is already shown is not set again, so a refresh that finds the
+            // same balance causes no new layout pass.
+            if (money > MONEY_DISPLAY_CAP) {
+                setTextIfChanged(mGuabiNumTxt, MONEY_CAPPED_TEXT);
             } else {
-                mGuabiNumTxt.setText(String.valueOf(money));
+                setTextIfChanged(mGuabiNumTxt, String.valueOf(money));
             }
             // The end date appears only when payendtime is non-empty and viplevel is positive;
             // otherwise mVipEndTime is left as the layout set it.
-            if (!TextUtils.isEmpty(userBean.getPayendtime())
+            String payendtime = userBean.getPayendtime();
+            if (!TextUtils.isEmpty(payendtime)
                     && userBean.getViplevel() > 0) {
                 mVipEndTime.setVisibility(View.VISIBLE);
-                // Keeps the text before the first space and turns every dash into a dot, so a
-                // dash-separated date followed by a time becomes a dot-separated date.
-                String yyyyMMdd = userBean.getPayendtime().split(" ")[0];
-                yyyyMMdd = yyyyMMdd.replaceAll("-", ".");
-                mVipEndTime.setText("VIP到期日期:" + yyyyMMdd);
+                setTextIfChanged(mVipEndTime, formatVipEndDate(payendtime));
             }
         }
     }
@@ -116,4 +126,33 @@
         RetrofitClient.getUserApis().addVipByMoney(guabiNum)
                 .enqueue(new AddVipCallback(this));
     }
+
+    /**
+     * TextView.setText requests a new layout even for identical text, so equal content is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the text before the first space and turns every dash into a dot, so a dash-separated
+     * date followed by a time becomes a dot-separated date, prefixed for display. Done in one pass
+     * without splitting the whole string or compiling a pattern; a value made only of spaces gives
+     * an empty date.
+     */
+    private static String formatVipEndDate(String payendtime) {
+        int end = payendtime.indexOf(' ');
+        if (end < 0) {
+            end = payendtime.length();
+        }
+        StringBuilder builder = new StringBuilder(VIP_END_PREFIX.length() + end);
+        builder.append(VIP_END_PREFIX);
+        for (int i = 0; i < end; i++) {
+            char c = payendtime.charAt(i);
+            builder.append(c == '-' ? '.' : c);
+        }
+        return builder.toString();
+    }
 }
